The screen that confirms opened accounts always reports 10 accounts and an expiry of 2015年10月20日, whatever was actually bought or renewed. Code that opens it has no way to supply the real figures, so a user who pays for three accounts is told that ten are open. Let whoever opens the screen give the account count and the expiry date, and show those, still in bold italic red, including after the system recreates the screen. The date should appear and be highlighted exactly as supplied. Screens opened without any figures must keep showing what they show today.

The cause is plain in onViewCreated. Right after bindViews it sets count to 10 and validDate to "2015年10月20日", then builds both messages from those two fields. The fields are private and nothing outside that method feeds them, so every visit to the screen shows the same sentence. For a confirmation that follows a purchase this is the worst kind of placeholder: it looks like a genuine receipt.

What I need is a way in for two values, and the question is which way. A constructor with parameters is the obvious Java answer and the wrong one for a fragment. The platform recreates fragments through the public no-argument constructor after a configuration change or process death, so anything handed to a different constructor is lost. Declaring one would also suppress the implicit no-argument constructor, which both the platform and existing callers need. Setters have the same weakness, because the values live only in the instance that was first built.

Fragment arguments fit this exactly. The bundle passed to setArguments is kept by the fragment manager and given back to a recreated instance. So I add a static newInstance that takes the count and the date, stores them in a bundle and returns the prepared fragment. The key names are private constants, since callers have no reason to assemble the bundle by hand. The fragment reads the bundle in onCreate, which runs before any view exists, so both fields are settled by the time onViewCreated uses them.

The purchase, renewal and payment fragments all create this screen with new OpenSuccess(), and that must go on compiling and showing what it shows now. I therefore move the two current values into the field initialisers and overwrite them only when the bundle is present and holds the count key. A fragment built the plain way has no such key and keeps 10 and 2015年10月20日. Checking for the key as well as for a bundle means that arguments set for some other purpose do not turn the count into zero or the date into null.

Letting the date come from outside exposes a second weakness. The present code compiles validDate as a regular expression and searches the message for it. That is harmless for the fixed literal but not for arbitrary text. Given "2016年3月1日(含)", the parentheses become a group, the pattern looks for the date followed directly by 含, and it finds nothing in a message that contains the parentheses, so the date would appear uncoloured. A stray closing parenthesis on its own would make Pattern.compile throw.

Quoting the pattern would cure that, but the search itself is needless. The code assembles the message from known pieces, so the position of the value is already known: it starts where the leading text ends and runs for its own length. I put that into a small highlight method that takes the text before, the value and the text after, and sets the same two spans with the same flags. It replaces two nearly identical find loops, and the regex imports go with them.

Take newInstance(3, "2016年3月1日"). The present lines offer no such call, and any instance would say "10个授权账号已开通！". With the new lines the first message is "3个授权账号已开通！" with the spans from 0 to 1, and the second is "有效期至2016年3月1日" with the spans from 4 to 13. With the bracketed date above, the second message is spanned from 4 to 16, so the whole supplied text is red.

For an instance made with the plain constructor the result should match in every detail. Today the count pattern matches 0 to 2 in the first message, and the date pattern matches 4 to 15 in the second. The new arithmetic gives 0 to 2, and 4 to 4 plus 11, which is 15. The wording, the typeface, the colour and the inclusive flags are all the same.

I keep the date as a string and do not take a Date or a timestamp. The screen only displays it, and the caller probably already has it in the form it wants shown; parsing and formatting here would bring in time zone and locale questions that this screen has no need to answer. It does mean the caller must supply a date, because highlight asks for the value's length and a null would fail there. I leave that as the contract, since the expiry sentence makes no sense without one. The class comment also needs a sentence saying where the two values come from.

A test should pin four things: the texts and span ranges for supplied values, the unchanged output for a plain instance, a date containing brackets, and a fragment recreated from saved state still showing its supplied values. The existing callers still have to be moved to newInstance with their real figures before users see a difference. That belongs in those fragments, and where each one gets its count and date remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * A fragment that confirms accounts were opened. It inflates its layout, then onViewCreated binds
  * the views and fills two text views with messages whose account count and expiry date are drawn
- * in bold italic red. The back button finishes the hosting activity rather than popping the
+ * in bold italic red. Both values come from newInstance; without it the built-in ones are shown.
+ * The back button finishes the hosting activity rather than popping the
  * fragment. bindViews has to run before the text is set, since it assigns the views that setText
  * is called on.
  */
@@ -21,22 +22,41 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import service.jujutec.shangfankuai.R;
 
 public class OpenSuccess extends Fragment implements android.view.View.OnClickListener{
 	private Button backButton;
 	private TextView openText,validityText;
-	private String validDate;
-	private int count;
+	private static final String ARG_COUNT = "count";
+	private static final String ARG_VALID_DATE = "validDate";
+	private String validDate = "2015年10月20日";
+	private int count = 10;
+
+	// validDate is required and is shown exactly as given
+	public static OpenSuccess newInstance(int count, String validDate) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNT, count);
+		args.putString(ARG_VALID_DATE, validDate);
+		OpenSuccess fragment = new OpenSuccess();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private void bindViews(View view) {
 		backButton = (Button) view.findViewById(R.id.service_back);
 		openText = (TextView) view.findViewById(R.id.open);
 		validityText = (TextView) view.findViewById(R.id.validity_time);
 		backButton.setOnClickListener(this);
+	}
+
+	// joins the three parts and draws the middle one in bold italic red
+	private SpannableString highlight(String before, String value, String after) {
+		SpannableString text = new SpannableString(before+value+after);
+		int start = before.length();
+		int end = start+value.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -53,6 +73,17 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// a fragment made with the plain constructor keeps the built-in values
+		if(args != null && args.containsKey(ARG_COUNT)){
+			count = args.getInt(ARG_COUNT);
+			validDate = args.getString(ARG_VALID_DATE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -65,30 +96,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
-		count = 10;
-		validDate = "2015年10月20日";
-		String text1=count+"个授权账号已开通！";
-		String text2="有效期至"+validDate;
-		// highlight the account count and the expiry date in bold italic red
-		Pattern r1 = Pattern.compile(count+"");
-		Pattern r2 = Pattern.compile(validDate);
-		Matcher m1,m2;
-		SpannableString style1 = new SpannableString(text1);
-		SpannableString style2 = new SpannableString(text2);
-		m1 = r1.matcher(style1.toString());
-		while(m1.find()){
-			style1.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), m1.start(), m1.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			style1.setSpan(new ForegroundColorSpan(Color.RED),m1.start(), m1.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-		// m2 searches text2 only, so the count pattern never touches the date message and the date
-		// pattern never touches the count message.
-		m2 = r2.matcher(style2.toString());
-		while(m2.find()){
-			style2.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), m2.start(), m2.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			style2.setSpan(new ForegroundColorSpan(Color.RED),m2.start(), m2.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-		openText.setText(style1);
-		validityText.setText(style2);
+		openText.setText(highlight("", String.valueOf(count), "个授权账号已开通！"));
+		validityText.setText(highlight("有效期至", validDate, ""));
 	}
 
 }
